The painting drawer forgets the paint toggle whenever the list rebuilds its rows. In `getView`, a recycled row is kept only if its view id equals the position. The rows never carry their position as an id, so rows are re-created on each layout pass. Each new PAINT button starts as OFF with the plain icon, even while painting is still enabled. The next tap then turns painting on again instead of off. The drawer should keep each button's current state across re-layouts. `getButtons` should also return the drawer's buttons by name instead of an always-empty table.

Each button's state lives only in its own tag, a "NAME:STATE" string such as "PAINT:OFF". When PAINT is tapped, `onClick` reads `isOff` on the old tag, calls `refreshState` to flip the tag and icon, and passes the result to `activity.setPanelEnabled`. The tag is set once in `createItemView`, where PAINT always starts as "PAINT:OFF" with the plain paint icon. Whenever a fresh view is built, the state the user chose is gone, while the activity's panel stays as it was.

A fresh view is built far more often than it should be. `getView` keeps a recycled `convertView` only when `convertView.getId() != position` is false. The row's id comes from the inflated `drawer_menu_paint` layout and is probably never the position, so almost every re-layout recreates the row. The `MenuTag` set on each row is empty, so nothing on the row records which position it was built for.

Here is an example with the current lines. The user taps PAINT, the tag becomes "PAINT:ON", the paint_on icon shows, and the panel is enabled. The drawer is then laid out again, for example on opening or a size change. `getView(1, convertView, parent)` compares an id to 1, fails, and calls `createItemView(1, …)`. The button now reads "PAINT:OFF" with the paint icon, but painting is still on. The next tap sees `isOff` true, so it calls `setPanelEnabled(true)` a second time, and the user needs a third tap to actually stop painting.

I fix this in two parts. First, `MenuTag` gets a `position` field, filled in `createItemView`, and `getView` compares that position instead of the view id. A recycled row built for the same position is then reused as is, with its tag and icon intact. The check also accepts only a row whose tag is a `MenuTag`, so any other view handed back by the list is rebuilt rather than cast blindly. I could call `setId(position)` on the row instead, but ids are meant to identify views, and position 0 makes a poor id. The row already carries a tag object meant for this kind of bookkeeping.

Second, reuse alone does not cover the case where the list passes a null `convertView` and the row really is rebuilt. For that, the last known state has to live outside the view. `viewsByTag` already exists for this and is returned by `getButtons`, yet nothing ever puts anything in it. After the switch in `createItemView`, I take the name before the colon and look up the previous button of that name. If there is one, I call `updateState(imageView, !isOff(previousTag))`. Then I register the new image view under the name.

`updateState` already limits itself to tags starting with "PAINT", so BACK, UNDO, SHARE and DELETE keep their fixed tags. For PAINT, a previous "PAINT:ON" yields `updateState(view, true)`, which turns "PAINT:OFF" into "PAINT:ON" with paint_on. A previous "PAINT:OFF" yields `updateState(view, false)`, and "PAINT:OFF".replace("ON", "OFF") leaves the tag unchanged with the paint icon. The first build finds nothing in the table, so the defaults stand.

A caller will notice one change: `getButtons` now returns the five image views keyed as "BACK", "PAINT", "UNDO", "SHARE" and "DELETE", instead of an empty table. That matches what the `MenuPanelAdapter` contract suggests. Whoever reads it, probably the activity through the drawer controller, still has to be checked to confirm that a filled table is welcome. The table keeps only the newest view per name, so discarded rows do not pile up. Click handling, the tag format and the actions sent to `PaintActivity` stay as they are.

A test should inflate position 1, flip it with `onClick`, and then call `getView(1, null, parent)`. The new view must carry "PAINT:ON" and the paint_on background, and `getButtons().get("PAINT")` must return that view. Passing the previous row back as `convertView` for position 1 must return the same instance. Passing it for position 2 must build an UNDO row. The UNDO row's tag must stay "UNDO:OFF" even after PAINT has been turned on.

@@ -48,6 +48,7 @@
 	private View createItemView(int position, ViewGroup parent)
 	{
 		MenuTag tag = new MenuTag();
+		tag.position = position;
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		View rowView = layoutInflater.inflate(R.layout.drawer_menu_paint, null);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.Drawer_Menu_Landscape_ImageView1);
@@ -79,6 +80,15 @@
 			imageView.setTag("DELETE".concat(":").concat("OFF"));
 			break;
 		}
+		// A rebuilt row starts from its default tag; carry over the state of the button it
+		// replaces so PAINT keeps matching the panel, then remember the new button by name.
+		String name = ((String) imageView.getTag()).split(":")[0];
+		ImageView previous = viewsByTag.get(name);
+		if (previous != null)
+		{
+			updateState(imageView, !isOff((String) previous.getTag()));
+		}
+		viewsByTag.put(name, imageView);
 		rowView.setTag(tag);
 		return rowView;
 	}
@@ -129,7 +139,9 @@
 			convertView = createItemView(position, parent);
 		} else
 		{
-			if (convertView.getId() != position)
+			// Reuse the row only if it was built for this position, so its button keeps its state.
+			Object convertTag = convertView.getTag();
+			if (!(convertTag instanceof MenuTag) || ((MenuTag) convertTag).position != position)
 			{
 				convertView = createItemView(position, parent);
 			}
@@ -193,6 +205,8 @@
 
 	private static class MenuTag
 	{
+		// Position the row was created for, checked by getView before reusing the row.
+		int position;
 	}
 
 }
